The order detail screen wires its "view tracking" action in four places: the status 4 and status 5 buttons in the normal order layout, and the same two statuses in the 云豆 layout. Each place repeats the same anonymous click handler that opens the tracking screen with the current order id. Any change to how tracking opens, such as a new extra, has to be made four times and can easily drift. The tracking action should be defined once and reused by every button that offers it. What the user sees and what the tracking screen receives should not change.

Today addListenerShopping and addListenerShoppingScore each build their own View.OnClickListener for the tracking button. In addListenerShopping, both the status "4" block and the status "5" block give btSeeRoad an anonymous listener. In addListenerShoppingScore, the status "4" and status "5" blocks do the same for btScoreRoad. All four listener bodies are character-for-character identical. Each creates an Intent for ShoppingRoadActivity from MyOrderListDetailActivity.this, puts orderId under "shopping_road_orderId", and calls startActivity.

The duplication comes from each status branch being written as a self-contained block. The branches really do differ in which buttons they show and in what the primary button does, so keeping them separate is reasonable. The tracking action, though, depends on nothing in the branch. It reads only the orderId field, and that field is set once in init from the intent extra.

I want a single shared listener held in a field, named seeRoadListener, declared next to the other fields. Every tracking button then gets it through one setOnClickListener call. The code suggests another option: a private method that opens the tracking screen, called from four anonymous listeners. That would still leave four six-line listener shells that only forward the click, so most of the repetition would remain. A field listener removes the shells entirely, and the handler field already follows the same pattern of an anonymous object created as a field initializer.

Behaviour has to stay exactly the same. The old anonymous listeners read the orderId field when the click happens, not when the listener is created. The shared listener does the same, because its body also reads the field at click time. It makes no difference that the listener object now exists before init assigns orderId, since nothing can click it before then. MyOrderListDetailActivity.this inside the field initializer refers to the activity instance being constructed, and the Intent is only built inside onClick. The View passed to onClick was ignored before and is still ignored, so giving one listener instance to both btSeeRoad and btScoreRoad is safe.

Two worked examples. The order list starts this screen with an order id extra, for instance "2002" with channel 0. If the detail returns status "4", the current code gives btSeeRoad its own listener, and a click starts ShoppingRoadActivity with shopping_road_orderId "2002". Under the new code btSeeRoad gets seeRoadListener, and the same click starts the same activity with the same extra "2002". For channel 2 with status "5", btScoreCancel is hidden and btScoreRoad is shown. Today its listener opens tracking for "2002"; afterwards seeRoadListener does the same.

Some things deliberately stay as they are. The visibility toggles in each status block, the btSure listener that calls sureGetShopping, the review button that calls startActivityForResult with request code 1, and the btScoreCancel handlers are all left alone. Each tracking setOnClickListener call stays in the same position within its block, so the order in which views are configured is unchanged. The two edits inside addListenerShoppingScore are only a few lines apart, so I treat them as one region.

A few edge cases. Statuses other than "4" and "5" never attach the tracking listener, now or before, so those buttons keep whatever state the layout gives them. Channel 1 never calls either helper, so it is unaffected. The shared listener is created once per activity instance, so repeated detail responses re-set the same object rather than allocating new ones. That is harmless. There is no other code in this file that opens ShoppingRoadActivity, so no further call sites need updating. The class-level comments describe what the buttons do, not how the listeners are built, so they remain accurate.

A test should pin down that the tracking button opens the tracking screen with the order id, in all four combinations: channel 0 and channel 2, each with status "4" and "5". It should check the started intent's component and its "shopping_road_orderId" extra. The existing order test already launches this activity with my_order_list_orderid "2002", so it could probably be extended with a stubbed detail response and a click on the relevant button, then assert the extra equals "2002".

@@ -134,6 +134,18 @@
      * onActivityResult can redraw the adapter with the same type.
      */
     private String mType;// 配送类型
+
+    /**
+     * Shared by every tracking button; opens ShoppingRoadActivity for the current orderId.
+     */
+    private final View.OnClickListener seeRoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(MyOrderListDetailActivity.this, ShoppingRoadActivity.class);
+            intent.putExtra("shopping_road_orderId", orderId);
+            startActivity(intent);
+        }
+    };
 
     private static final int GET_MESSAGE_SUCCESS = 1001;
     /**
@@ -655,14 +667,7 @@
                     sureGetShopping();
                 }
             });
-            btSeeRoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyOrderListDetailActivity.this, ShoppingRoadActivity.class);
-                    intent.putExtra("shopping_road_orderId", orderId);
-                    startActivity(intent);
-                }
-            });
+            btSeeRoad.setOnClickListener(seeRoadListener);
         }
         if ("5".equals(stas)) {
             rlShowBottom.setVisibility(View.VISIBLE);
@@ -695,14 +700,7 @@
                     startActivityForResult(intent, 1);
                 }
             });
-            btSeeRoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyOrderListDetailActivity.this, ShoppingRoadActivity.class);
-                    intent.putExtra("shopping_road_orderId", orderId);
-                    startActivity(intent);
-                }
-            });
+            btSeeRoad.setOnClickListener(seeRoadListener);
         }
     }
 
@@ -736,28 +734,14 @@
                     sureGetShopping();
                 }
             });
-            btScoreRoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyOrderListDetailActivity.this, ShoppingRoadActivity.class);
-                    intent.putExtra("shopping_road_orderId", orderId);
-                    startActivity(intent);
-                }
-            });
+            btScoreRoad.setOnClickListener(seeRoadListener);
         }
         if ("5".equals(stas)) {
             rlShowBottom.setVisibility(View.VISIBLE);
             llScoreButton.setVisibility(View.VISIBLE);
             btScoreCancel.setVisibility(View.GONE);
             btScoreRoad.setVisibility(View.VISIBLE);
-            btScoreRoad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyOrderListDetailActivity.this, ShoppingRoadActivity.class);
-                    intent.putExtra("shopping_road_orderId", orderId);
-                    startActivity(intent);
-                }
-            });
+            btScoreRoad.setOnClickListener(seeRoadListener);
         }
     }
 
